The constructor of OverlayContentUpdateLambda takes fifteen values under names that do not say where they end up. A parameter called pagerScope fills colors, albumImagePainter fills textFormat, and the last three are just i3, i4 and i5. Several neighbours share a type, so a mix-up would compile silently. The replayed HighlightsRow call is one very long line that is hard to check against the constructor. Please make the path from captured value to replayed argument readable and easy to compare at a glance. Types, argument order, stored values and the replayed call must stay exactly as they are.

The constructor here has one job: take the arguments of a HighlightsRow call and store them so that invoke can pass them on again. The storing is correct today. What fails is the reading of it. The signature mostly speaks one vocabulary and the fields another, so most assignments have to be taken on trust. The parameter stories goes into overlayState, storyConfig into stateE, composerKeyProvider into textStyle, albumImagePainter into textFormat and pagerScope into colors. These names are worse than neutral ones, because they suggest a different kind of value from the one the field claims to hold.

The risk sits where neighbouring parameters have the same type. suspendFunction3 and suspendFunction32 are both SuspendFunction3 and fill onLeft and onRight, and i3, i4 and i5 are all int and fill changedFlags, changedFlags2 and defaultFlags. If someone swaps two of these, in the constructor or where an instance is built, the compiler accepts it. The left action would then run as the right one, or a default mask would be treated as a changed word. Nothing in the present names makes such a slip stand out.

I give each parameter the name of the field it fills. Every assignment then has the same word on both sides, and a crossed pair shows at once. The parameters do shadow the fields, but each assignment already writes through this, so that is safe. The fields that invoke reads are final too, so forgetting this on one of them would leave a final field unassigned and fail to compile. I rename the parameters and not the fields because the fields are public and other code may read them, while positional Java callers never see parameter names.

The second half is the replay. HighlightsRow gets sixteen arguments on one line, with the composer and two computed flag words between colors and defaultFlags. I break both the signature and the call into the same groups: the state and position values, the three callbacks, the text values, and finally the flags, with the composer at the head of that last group in the call. Reading one against the other becomes a comparison line by line. I also shorten the two locals to updatedFlags and updatedFlags2, which say what they hold and pair visibly with changedFlags and changedFlags2.

I considered bundling the three flag words, or the callbacks, into a small holder type. That would make swaps harder still, but it changes the constructor's shape and breaks whoever builds this object now. Keeping the parameter types and their order means existing construction code compiles and behaves as before. A private helper for the replay is another option, yet it would only move the long argument list somewhere else without making it easier to compare.

The flag handling needs care because the two words are treated differently. Take changedFlags as 0x10, changedFlags2 as 0x10 and defaultFlags as 4. Under the present lines updateChangedFlags is called with 0x11 for the first word and 0x10 for the second, and HighlightsRow receives 4 as its last argument. Under the new lines the same three facts hold: the "| 1" stays on the first word only, the calls run in the same order, and defaultFlags is passed as stored.

For the text group, take an instance built with "Sale" as its tenth argument. Today that value arrives as str, is stored in text and goes to HighlightsRow directly after textStyle. Afterwards it arrives as text, and both its destination and its position are the same. Null values also behave as they do now, since the constructor neither checks nor converts anything, and I say so in its comment so that nobody expects validation there.

The opening comment should record the rule that the naming and the order now follow, otherwise the next argument added to HighlightsRow will drift again. A useful test would build an instance with distinguishable left and right callbacks and three different integers, then assert that each public field holds its own value. That pins the same-typed callbacks and flag words, which are places where the compiler gives no help.

@@ -3,6 +3,9 @@
  * invoked with a composer, returning unit. Both flag words pass through
  * ChangedFlags.updateChangedFlags, the first with bit 0 set and the second unchanged, while
  * defaultFlags goes through exactly as stored.
+ *
+ * Constructor parameters carry the names of the fields they fill and come in the order of the
+ * HighlightsRow arguments. The one argument not captured is the composer, which invoke supplies.
  */
 package ru.x5.media.stories.internal.ui.overlay;
 
@@ -37,22 +40,30 @@
     public final int changedFlags2;
     public final int defaultFlags;
 
-    public OverlayContentUpdateLambda(StoriesViewerStoryUiModel stories, int index, boolean flagC, boolean flagD, OverlayStateHolder storyConfig, ValueConsumer valueConsumer, SuspendFunction3 suspendFunction3, SuspendFunction3 suspendFunction32, CombinableContext composerKeyProvider, String str, BannerStyle albumImagePainter, TimeInterpolator2 pagerScope, int i3, int i4, int i5) {
-        this.overlayState = stories;
+    /**
+     * Stores the arguments as given, without checking or converting them. onLeft and onRight share
+     * a type, and so do the three flag words, so the compiler does not notice if they are swapped.
+     */
+    public OverlayContentUpdateLambda(
+            StoriesViewerStoryUiModel overlayState, int index, boolean flagC, boolean flagD, OverlayStateHolder stateE,
+            ValueConsumer onPressPaused, SuspendFunction3 onLeft, SuspendFunction3 onRight,
+            CombinableContext textStyle, String text, BannerStyle textFormat, TimeInterpolator2 colors,
+            int changedFlags, int changedFlags2, int defaultFlags) {
+        this.overlayState = overlayState;
         this.index = index;
         this.flagC = flagC;
         this.flagD = flagD;
-        this.stateE = storyConfig;
-        this.onPressPaused = valueConsumer;
-        this.onLeft = suspendFunction3;
-        this.onRight = suspendFunction32;
-        this.textStyle = composerKeyProvider;
-        this.text = str;
-        this.textFormat = albumImagePainter;
-        this.colors = pagerScope;
-        this.changedFlags = i3;
-        this.changedFlags2 = i4;
-        this.defaultFlags = i5;
+        this.stateE = stateE;
+        this.onPressPaused = onPressPaused;
+        this.onLeft = onLeft;
+        this.onRight = onRight;
+        this.textStyle = textStyle;
+        this.text = text;
+        this.textFormat = textFormat;
+        this.colors = colors;
+        this.changedFlags = changedFlags;
+        this.changedFlags2 = changedFlags2;
+        this.defaultFlags = defaultFlags;
     }
 
     @Override // unnamed.Function2
@@ -61,9 +72,13 @@
         ((Integer) object2).getClass();
         // Bit 0 is forced on for the first word only; e.g. changedFlags 0x10 becomes 0x11 before
         // updateChangedFlags.
-        int iUpdateChangedFlags = ChangedFlags.updateChangedFlags(this.changedFlags | 1);
-        int iUpdateChangedFlags2 = ChangedFlags.updateChangedFlags(this.changedFlags2);
-        StoriesOverlayUi.HighlightsRow(this.overlayState, this.index, this.flagC, this.flagD, this.stateE, this.onPressPaused, this.onLeft, this.onRight, this.textStyle, this.text, this.textFormat, this.colors, changeTracker, iUpdateChangedFlags, iUpdateChangedFlags2, this.defaultFlags);
+        int updatedFlags = ChangedFlags.updateChangedFlags(this.changedFlags | 1);
+        int updatedFlags2 = ChangedFlags.updateChangedFlags(this.changedFlags2);
+        StoriesOverlayUi.HighlightsRow(
+                this.overlayState, this.index, this.flagC, this.flagD, this.stateE,
+                this.onPressPaused, this.onLeft, this.onRight,
+                this.textStyle, this.text, this.textFormat, this.colors,
+                changeTracker, updatedFlags, updatedFlags2, this.defaultFlags);
         return UnitValue.INSTANCE;
     }
 }
